The launcher picks the splash or the welcome page only on a fresh start. When the activity is recreated, whatever page was restored stays, even if privacy consent or login has changed since. Someone who has agreed and logged in can land on the welcome page again, and someone who is logged out can land on the splash. After recreation, a restored splash or welcome page should match the current consent and login state. A restored page that still fits should keep its state, and any other page in the container, or an empty container, should be left alone. Fresh starts should behave as today.

The launcher decides between two pages from two facts: whether the privacy agreement is accepted and whether the user is logged in. Today that decision sits entirely inside the branch for a null savedInstanceState. When the activity comes back with saved state, the branch is skipped and the fragment manager's restored fragment stands as it is. The comment there explains the intent, which is to avoid a second fragment in the container, and that intent is sound. The gap is that skipping the placement also skips the question of whether the restored page is still the right one.

The restored fragment reflects the answer at the time it was placed, not the answer now. Back presses call moveTaskToBack rather than finishing, so this activity is meant to sit in the background for a while, and the system can destroy it there and rebuild it later from saved state. Consent and login are read from PrivacyConsentStore and AppState, which can give a different answer by then. The page and the state can therefore disagree, and nothing in onCreate reconciles them.

Take a launcher that was first opened without login, so it holds a WelcomeFragment, and is recreated once isAgreed and isLoggedIn both return true. Under the present lines savedInstanceState is non-null, no transaction runs, and the WelcomeFragment stays. Under the new lines the splash is wanted, the restored fragment is a WelcomeFragment, and it is replaced by a new LauncherSplashFragment. The reverse also works: a restored LauncherSplashFragment with isLoggedIn returning false stays put today and gives way to a WelcomeFragment afterwards.

The simplest fix would be to drop the null check and always run the replace. It would give the right kind of page, but it would also throw away a restored fragment that is perfectly valid, along with its saved view state, on every rotation. So I compare first and replace only on a real mismatch. The condition moves into one small method and the construction of the transaction into another, so a fresh start and a recreation cannot drift apart in what they consider the right page.

The comparison is deliberately narrow. It treats the restored fragment as outdated only when it is the opposite one of the two launcher pages: a WelcomeFragment when the splash is due, or a LauncherSplashFragment when the welcome page is due. If some other fragment has been put into the same container, for instance a later step of a login flow, it is neither of these and stays where it is. An empty container gives a null lookup, both instanceof tests are false, and nothing happens, which is also what happens on recreation today.

The two paths commit differently on purpose. The fresh start keeps commit(), so its timing does not move. For the correction I use commitNow(), because the outdated fragment has already been restored by then, and a deferred commit would probably let it build its view before being removed. A splash that sets something in motion from its view callbacks would then act for a user who is no longer logged in. Running the replacement inside onCreate removes it earlier. That call is allowed here since the transaction is not added to the back stack. It also has to come after setContentView, where the block already sits, so the layout with the container is in place.

I considered making the same check in onStart, so that a plain return to a living activity would be corrected too. I am leaving that out. The welcome page probably drives its own navigation once login completes, and swapping it underneath on every return could compete with that. The comment in the back handler also promises that returning to the app resumes the launcher where it was. Recreation is the case where the launcher already has to decide what to do with the container, so the correction belongs there.

One thing still has to be checked: whether the welcome page has steps that continue after login. If it does, a recreation in the middle of them would now move the user on to the splash. That follows the same rule a fresh start applies to the same state, so I think it is acceptable, but it is worth trying by hand with the activity set to be destroyed in the background.

Tests should recreate the activity under each combination. Welcome restored with consent and login present should end as a splash, and splash restored with either one missing should end as a welcome page. When the state has not changed, the restored fragment should be kept rather than replaced by a freshly built one, and an unrelated fragment in the container should survive. A fresh start should still give the splash only when both conditions hold. The header and the class description mention only the initial choice, so both need to cover recreation as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the launcher fragments. It lays the window out edge to edge and sets the system bar icon
  * style from a boolean resource. On a fresh start it places either the splash fragment or the
- * welcome fragment into the launcher container. A back press moves the whole task to the
- * background instead of finishing the activity.
+ * welcome fragment into the launcher container. On recreation it checks the restored fragment
+ * against the current consent and login state and swaps it when the two no longer match. A back
+ * press moves the whole task to the background instead of finishing the activity.
  */
 package com.obtaren.qwnote.app;
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.obtaren.qwnote.base.ui.QNBaseActivity;
@@ -23,6 +25,7 @@
 /**
  * 启动容器 Activity。
  * 负责在应用启动时决定展示闪屏还是欢迎页，以及系统栏外观的配置。
+ * Activity 重建时，会按当前的同意与登录状态校正已恢复的页面。
  */
 public final class QwenNoteLauncherActivity extends QNBaseActivity {
 
@@ -49,18 +52,12 @@
         // The launcher container used by the transaction below lives in this layout.
         setContentView(ResourceIds.MenuIds.activity_launcher);
 
-        // On recreation the fragment manager restores the fragment already in the container, so
-        // adding one again would put a second fragment there.
         if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.setReorderingAllowed(true);
-            // 已同意隐私协议且已登录时展示闪屏，否则展示欢迎页
-            transaction.replace(ResourceIds.DrawableIds2.launcher_container,
-                    PrivacyConsentStore.INSTANCE.isAgreed(this) && AppState.INSTANCE.isLoggedIn()
-                            ? new LauncherSplashFragment()
-                            : new WelcomeFragment(),
-                    null);
-            transaction.commit();
+            newLauncherTransaction(shouldShowLauncherSplash()).commit();
+        } else {
+            // The fragment manager has already restored the fragment in the container, so it is
+            // replaced only when it no longer fits the consent and login state.
+            correctRestoredFragment();
         }
 
         getOnBackPressedDispatcher().addCallback(
@@ -76,4 +73,36 @@
         );
     }
 
+    /**
+     * 已同意隐私协议且已登录时展示闪屏，否则展示欢迎页。
+     */
+    private boolean shouldShowLauncherSplash() {
+        return PrivacyConsentStore.INSTANCE.isAgreed(this) && AppState.INSTANCE.isLoggedIn();
+    }
+
+    private FragmentTransaction newLauncherTransaction(boolean showSplash) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.setReorderingAllowed(true);
+        transaction.replace(ResourceIds.DrawableIds2.launcher_container,
+                showSplash ? new LauncherSplashFragment() : new WelcomeFragment(),
+                null);
+        return transaction;
+    }
+
+    /**
+     * 重建后校正已恢复的页面；容器为空或为其他页面时保持不变。
+     */
+    private void correctRestoredFragment() {
+        boolean showSplash = shouldShowLauncherSplash();
+        Fragment restored = getSupportFragmentManager()
+                .findFragmentById(ResourceIds.DrawableIds2.launcher_container);
+        boolean outdated = showSplash
+                ? restored instanceof WelcomeFragment
+                : restored instanceof LauncherSplashFragment;
+        if (outdated) {
+            // Runs at once so that the outdated fragment is gone before the activity starts.
+            newLauncherTransaction(showSplash).commitNow();
+        }
+    }
+
 }
